The interstitial and audio receiver tests miss real mistakes. The RUN_AFTER_SHOW case only checks its log after closing the ad. No case checks that closing a RUN_BEFORE_SHOW or RUN_AFTER_SHOW ad leaves the action alone. The "further pause broadcast is ignored" claim is never tested.

In showRunsTheActionWhenTheStateSaysAndOnlyOnce, the RUN_AFTER_SHOW case calls show, then onAdClosed, and only then compares the log with "shown", "action". That order cannot tell "after show" apart from "on close". Suppose RUN_AFTER_SHOW wrongly waited for the close. The log would be just "shown" after show and "shown", "action" after onAdClosed, so the assertion would still pass. The RUN_BEFORE_SHOW case has the opposite gap. It checks the log right after show but never closes the ad. A helper that also ran the action on close would log "action", "shown", "action" and never be caught. The test name promises "only once", yet neither case checks it.

My fix is to assert the RUN_AFTER_SHOW log straight after show, where it must already read "shown", "action". I also assert that show returned true, as the before case does. Then the ad is closed twice and the log must stay the same. The RUN_BEFORE_SHOW case gets one close, and its log must still read "action", "shown". These cases follow the pattern the RUN_ON_CLOSE case already uses: act, then compare the whole list again. I am not adding a failure callback to these cases. What onAdFailed should do after a successful show under those states is less clear from the names than what a close should do.

The receiver test has the same kind of gap. Its last comment says that once awaitingAudioPause returns to false, a further pause broadcast is ignored. The test only checks the flag and never sends that further broadcast. I reset pausedAudioItem to the earlier item and send the same paused intent again. The item must still be that same object, and the flag must still be false. Today the test ends after assertFalse, so a receiver that kept recording pauses would pass.

All of these are stricter checks. No existing assertion changes or gets looser; pausedAudioItem is set explicitly before the new broadcast, while awaitingAudioPause is left as the receiver cleared it.

@@ -80,9 +80,16 @@
         ScriptedInterstitial before = new ScriptedInterstitial(AdConstants.RUN_BEFORE_SHOW, true);
         assertTrue(before.show());
         assertEquals(List.of("action", "shown"), before.events);
+        // Closing the ad must not run the action a second time.
+        before.onAdClosed();
+        assertEquals(List.of("action", "shown"), before.events);
 
         ScriptedInterstitial after = new ScriptedInterstitial(AdConstants.RUN_AFTER_SHOW, true);
-        after.show();
+        assertTrue(after.show());
+        // Under RUN_AFTER_SHOW the action runs as soon as the ad shows, before any close, and
+        // closing afterwards does not run it again.
+        assertEquals(List.of("shown", "action"), after.events);
+        after.onAdClosed();
         after.onAdClosed();
         assertEquals(List.of("shown", "action"), after.events);
 
@@ -127,5 +134,9 @@
         // The flag returns to false, so a further pause broadcast is ignored until it is set
         // again.
         assertFalse(InterstitialHelperBase.awaitingAudioPause);
+        InterstitialHelperBase.pausedAudioItem = earlier;
+        receiver.onReceive(null, paused);
+        assertSame(earlier, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
     }
 }
